The bill tests repeat the same waits in several places. Four tests open the check list with an identical tap on btn_pay followed by the same wait for CheckListFragment with one card row. Two places wait for the loaded bill list with the same progress-view condition. The pay-password keypad re-implements the "latest showing dialog containing a view" wait that already exists for other dialogs.

A change to any of these waits now has to be made in several places, and the copies can drift apart. Each wait should be written once, with the tests behaving exactly as they do today.

Several waits are copied across the tests. Every test that pays starts the same way: it clicks btn_pay on the bill list, then waits until "CheckListFragment" is shown and rows(R.id.card_list) == 1. The tests over500AWrongPayPasswordIsRefusedAndTheRightOnePays, withoutAPayPasswordAddingACardSetsOneFirst and aBillPaidMeanwhileShowsTheFailureWithTheServersMessage repeat those two lines word for word, and payTwoBillsUnder500AndSeeThemGone repeats them a fourth time. The wait for a loaded bill list is also written twice. It ends openBillList, and payTwoBillsUnder500AndSeeThemGone uses it again after tapping sure. In both places the condition is shown("PayListFragment") together with register_progress not being VISIBLE.

There is a third overlap. Inside typePayPassword, the await on ShadowDialog.getLatestDialog() being non-null, showing and containing pay_key_0, followed by a second getLatestDialog() call, is the body of awaitDialogWith with the id fixed to pay_key_0.

None of this is wrong today. The risk is drift. If the card count changes, or the check list gains its own progress view, four copies need the same change. The comment explaining why the progress view has to be gone sits only in openBillList, while the second copy of the condition in the pay test has no such explanation. A maintainer who adjusts one copy can easily miss the others.

I give each repeated wait one home. awaitBillList holds the bill-list condition and takes over the existing comment about the progress view. openBillList calls it at its end, and the pay test calls it after sure. openCheckList performs the btn_pay click and the CheckListFragment wait, and its doc comment ties the single row to the one card that openBillList adds. The comment in openBillList about "the card lists in later tests" waiting for a single row therefore stays true. typePayPassword obtains its dialog through awaitDialogWith(R.id.pay_key_0) and keeps its comment about why pay_key_0 is the view it waits for.

I considered folding the second btn_pay click into openCheckList as a kind of "pay" helper. The tests diverge right after the check list appears, though. One pays at once, one pays and then types a password, one adds a card instead, and one flips a bill to paid on the server before paying. A pay helper would hide the very step each test is about. Only the common prefix goes into a helper. The EntrustBillsCards wait in the direct-debit test looks similar, but it names a different fragment, so it stays inline. I also leave the swipe test's nested getChildAt chain as it is. It is a separate kind of repetition and does not belong with this change.

The conditions have to stay exactly equal, since the point is to keep every check and every ordering. Take payTwoBillsUnder500AndSeeThemGone. Today it clicks btn_pay, waits for shown("CheckListFragment") && rows(R.id.card_list) == 1, clicks btn_pay again, and later waits for shown("PayListFragment") with register_progress not VISIBLE before asserting 0 rows. With the helpers it makes the same first click and the same wait inside openCheckList. It makes the same second click in the test body and runs the same wait inside awaitBillList before the same assertEquals(0, …).

For typePayPassword with "111111", the old code waits until the latest dialog is showing and holds pay_key_0, then reads getLatestDialog() into pad. awaitDialogWith(R.id.pay_key_0) performs that identical await and returns getLatestDialog(), so pad is the same dialog and the six clicks hit the same keys. awaitDialogWith is declared after typePayPassword, which Java permits.

One ordering must survive. In withoutAPayPasswordAddingACardSetsOneFirst, payPwd is set to null before the check list opens, and the call to openCheckList stays after that assignment. In aBillPaidMeanwhileShowsTheFailureWithTheServersMessage, bill 1 is marked paid after openCheckList returns, exactly as it is after the inline wait today. All names the tests share stay unchanged. Every import, including ShadowDialog and View, is still used by the remaining code.

@@ -70,9 +70,23 @@
         }
         openTab(3);
         click(view(R.id.tv_pay));
+        awaitBillList();
+    }
+
+    /** Waits until the bill list is shown and has finished loading. */
+    private void awaitBillList() {
         // Rows are only counted reliably once the progress view has gone, so waiting for the
         // fragment alone is not enough.
         await(() -> shown("PayListFragment") && view(R.id.register_progress).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Clicks btn_pay on the bill list and waits for CheckListFragment to list the one card that
+     * openBillList added.
+     */
+    private void openCheckList() {
+        click(view(R.id.btn_pay));
+        await(() -> shown("CheckListFragment") && rows(R.id.card_list) == 1);
     }
 
     /**
@@ -92,9 +106,7 @@
     private void typePayPassword(String digits) {
         // Waiting for pay_key_0 inside the latest dialog makes sure the keypad itself is up and
         // not some earlier dialog that is still showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pay_key_0) != null);
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = awaitDialogWith(R.id.pay_key_0);
         int[] keys = {R.id.pay_key_0, R.id.pay_key_1, R.id.pay_key_2, R.id.pay_key_3, R.id.pay_key_4,
                 R.id.pay_key_5, R.id.pay_key_6, R.id.pay_key_7, R.id.pay_key_8, R.id.pay_key_9};
         for (char c : digits.toCharArray()) {
@@ -159,13 +171,12 @@
         openBillList("20240001");
         // btn_pay on the list opens CheckListFragment, and btn_pay there pays with the single
         // card; below 500 no keypad appears.
-        click(view(R.id.btn_pay));
-        await(() -> shown("CheckListFragment") && rows(R.id.card_list) == 1);
+        openCheckList();
         click(view(R.id.btn_pay));
         await(() -> shown("PayResultFragment"));
         assertEquals("支付成功", ((TextView) view(R.id.result)).getText().toString());
         click(view(R.id.sure));
-        await(() -> shown("PayListFragment") && view(R.id.register_progress).getVisibility() != View.VISIBLE);
+        awaitBillList();
         assertEquals(0, rows(R.id.mylistview));
         // Every bill of the account is marked paid on the server, which is why the reloaded list
         // is empty.
@@ -175,8 +186,7 @@
     @Test
     public void over500AWrongPayPasswordIsRefusedAndTheRightOnePays() {
         openBillList("20240002");
-        click(view(R.id.btn_pay));
-        await(() -> shown("CheckListFragment") && rows(R.id.card_list) == 1);
+        openCheckList();
         click(view(R.id.btn_pay));
         // Account 20240002 is over 500, so paying asks for the pay password; 111111 does not match
         // the user's 123456.
@@ -199,8 +209,7 @@
         // The password is cleared only after the list has loaded, so the app finds out while
         // adding a card.
         servers.state.user(userId).payPwd = null;
-        click(view(R.id.btn_pay));
-        await(() -> shown("CheckListFragment") && rows(R.id.card_list) == 1);
+        openCheckList();
         click(view(R.id.add_card));
         typePayPassword("654321");
         // The server already holds the new password after the first entry; the second entry on the
@@ -213,8 +222,7 @@
     @Test
     public void aBillPaidMeanwhileShowsTheFailureWithTheServersMessage() {
         openBillList("20240001");
-        click(view(R.id.btn_pay));
-        await(() -> shown("CheckListFragment") && rows(R.id.card_list) == 1);
+        openCheckList();
         // Bill 1 is marked paid on the server after the check list has loaded, so the payment the
         // app sends includes a bill that is already paid.
         servers.bills.accounts.get("20240001").bills.get(1).paid = true;
